Leaving the hobby screen with the back key or the top-left button closes it at once, even when the user has changed the selection and not saved it. The unsaved picks are then kept as if they were the user's hobbies, so the next visit and the profile editor can show a choice the server never received.

Please ask before leaving with unsaved changes, offering to save, discard or stay. Discarding should bring back the selection the screen opened with, also after the screen is recreated. With nothing changed, or a save already under way, leaving should stay immediate.

Both ways out of this screen, LeftTopButtonClick and onBackKeyDown, do nothing but call finish(). Neither looks at whether the selection has moved since the screen opened, so a user who taps a few hobbies and presses back gets no hint that the choice was not sent anywhere.

That would be a small annoyance if the picks died with the activity, but they do not. As the class comment says, each tap rebuilds two static lists that outlive the activity: selectResult with the names for the next visit, and idList with the ids for the save request. Only the top-right button sends anything. After an abandoned visit the static lists therefore describe a choice the server does not have.

This reaches beyond the screen itself. MyInfoEdit takes selectResult as its own hobby list and also opens this activity, so names picked and then abandoned probably appear in the profile editor as if they were saved. Asking on the way out is only half of the answer; discarding has to put the shared lists back as well.

To know whether something changed I need the selection as it stood at the start. The right moment to record it is in init, straight after setSelectResult() has run there, because by then names that are no longer in the XML have already dropped out. Recording earlier would make such a cleaned-up name look like a change the user made. I keep the ids in openedIds as a fresh ArrayList, since holding a reference to idList would just follow every later tap.

Comparing is then a plain idList.equals(openedIds). The lists are rebuilt in grid order, so two equal selections always give equal lists, whatever order the taps came in. I prefer this to a flag set on every tap, which would also ask a user who switched a hobby off and on again and ended up where they began.

Take a visit that opens with ids 3 and 7 selected. The user taps the hobby with id 12, which stands later in the grid, and idList becomes 3, 7, 12. Under the present lines, back calls finish() and the static lists keep all three. Under the new lines the comparison against 3, 7 fails and the dialog appears. Discard sets each flag from openedIds, rebuilds the lists to 3, 7 and closes; Save runs the usual request with all three.

Now take the same start, but the user taps 7 off and then on again. idList goes to 3 and back to 3, 7, which equals openedIds, so back closes the screen without a question, just as it does today. If the screen opens with nothing selected and nothing is tapped, two empty lists are equal and the result is the same.

For the discard itself I go through the Hobby flags and setSelectResult() rather than writing into the static lists directly. That method already takes the idList lock and changes both lists together, and it remains their only writer within this class. It also keeps the same list objects, which matters because MyInfoEdit holds selectResult by reference.

A save under way needs its own rule. If the user presses the top-right button and then back before the answer arrives, offering to discard would be misleading: the ids may already be on their way, and restoring the old ones could leave the lists disagreeing with the server. So I track saving, set in onPreExecute and cleared in onPostExecute and onCancelled, and while it is true leaving simply finishes as it does now. If that request then fails, the picks stay in the lists, which is also today's outcome.

I set that flag in onPreExecute and not beside the exeRequest call because exeRequest may well decline to start, for instance without a network, and then no callback would clear it. This assumes that BaseActivity delivers these callbacks on the main thread in the usual order, which is worth checking. Clearing it first thing in onPostExecute means that an empty or failed answer leaves the screen open with the choice still counted as unsaved, so the next back press asks again.

Recreation is the less obvious case. After a rotation init runs again and marks whatever selectResult holds, which includes unsaved taps, so a snapshot taken there would treat those taps as the starting point. I therefore write openedIds in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls after onCreate and so, provided init runs from there, after the new snapshot. With 3, 7 at the start and 12 tapped before the rotation, back still asks and discard still returns to 3, 7.

In the dialog, Save calls RightTopButtonClick(), so there is one path to the server and the screen closes only when that path decides so. The third button only dismisses the dialog, and pressing back while it is open does the same. If the device rotates while the dialog is up, the dialog goes away and the user has to press back again; since the opening ids survive, I accept that. I reuse the screen's title string and the platform's cancel label, while the message and the other two labels are constants in this class, which should move into the string resources when those are next touched.

One thing remains to confirm in BaseActivity: that it leaves closing entirely to onBackKeyDown and does not also finish the activity by itself. The explicit finish() in the present override suggests that this is so.

A test should open the screen with two known names in selectResult, tap a third, press back and check that the activity is not finishing and that a dialog is showing. Discard should then leave both static lists with the original two entries, and Save should issue the request with three ids. Further cases should cover an off-and-on tap closing without a question, back during a pending save closing directly, and a recreated activity still discarding to the first selection.

@@ -4,10 +4,15 @@
  * names kept from an earlier visit, and only then attaches the adapter. Each tap flips a Hobby's
  * selected flag and rebuilds two static lists that outlive the activity: selectResult holds names
  * for the next visit, and idList holds ids for the save request. The top-right button runs that
- * request through exeRequest, and a result of "0" closes the screen.
+ * request through exeRequest, and a result of "0" closes the screen. Leaving with a changed and
+ * unsaved choice asks first, and discarding it puts both static lists back to the selection the
+ * screen opened with.
  */
 package com.mobile.tcsm.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +56,23 @@
 	 * Count of selected hobbies. The tap handler refuses new selections once it reaches 3.
 	 */
 	private int totalSelectedNum = 0;
+
+	/** Key under which openedIds is kept while the activity is being recreated. */
+	private static final String STATE_OPENED_IDS = "opened_hobby_ids";
+	private static final String UNSAVED_MESSAGE =
+			"Your hobby choice has not been saved. Save it before leaving?";
+	private static final String UNSAVED_SAVE = "Save";
+	private static final String UNSAVED_DISCARD = "Discard";
+	/**
+	 * Ids that were selected when the screen opened, in grid order. Leaving compares idList with
+	 * them, and discarding goes back to them.
+	 */
+	private ArrayList<String> openedIds = new ArrayList<String>();
+	/**
+	 * True while a save request is running. Its ids may already be on their way to the server, so
+	 * leaving does not offer to discard them.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void init() {
@@ -108,6 +130,9 @@
 		// Runs even when nothing was restored, so stored names that are no longer in the XML drop
 		// out of the static lists.
 		setSelectResult();
+		// Copied only now, so a stored name that has just dropped out does not count as a change
+		// made by the user.
+		openedIds = new ArrayList<String>(idList);
 		// The adapter is created after the flags are set, so it receives the list with the
 		// restored selections already in place.
 		adapter = new HobbyAdapter(this, hobbylist);
@@ -145,7 +170,7 @@
 
 	@Override
 	protected void LeftTopButtonClick() {
-		finish();
+		leaveScreen();
 	}
 
 	@Override
@@ -156,7 +181,7 @@
 
 	@Override
 	protected void onBackKeyDown() {
-		finish();
+		leaveScreen();
 	}
 
 	@Override
@@ -164,6 +189,74 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+	}
+
+	/**
+	 * A recreated activity finds the unsaved taps in the static lists, so init takes them for the
+	 * opening selection. The ids kept from the first opening replace that copy here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> keptIds = savedInstanceState
+				.getStringArrayList(STATE_OPENED_IDS);
+		if (keptIds != null) {
+			openedIds = keptIds;
+		}
+	}
+
+	/**
+	 * Closes the screen, but asks first when the selection was changed and not saved.
+	 */
+	private void leaveScreen() {
+		// Both lists follow the grid order, so equal selections always give equal lists.
+		if (saving || idList.equals(openedIds)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.choosehobby))
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as the top-right button, so the screen closes only
+								// when the save succeeds.
+								RightTopButtonClick();
+							}
+						})
+				.setNegativeButton(UNSAVED_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardChoice();
+								finish();
+							}
+						})
+				// No listener: the dialog just closes and the user goes on choosing.
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the flags, the counter and both static lists back to the opening selection.
+	 */
+	private void discardChoice() {
+		totalSelectedNum = 0;
+		for (int i = 0; i < hobbylist.size(); i++) {
+			boolean tag = openedIds.contains(hobbylist.get(i).getId());
+			hobbylist.get(i).setSelect(tag);
+			if (tag)
+				totalSelectedNum++;
+		}
+		setSelectResult();
+	}
+
 		public void setSelectResult() {
 			// Uses the same lock as doInBackground, so the request never joins a half-rebuilt
 			// idList.
@@ -186,10 +279,13 @@
 
 			@Override
 			public void onPreExecute(int what) {
+				saving = true;
 			}
 
 			@Override
 			public void onPostExecute(Object obj, int what) {
+				// Cleared for every outcome, so after a failed save leaving asks again.
+				saving = false;
 				if (what == 0) {
 					// An empty response does nothing: no toast is shown and the screen stays open.
 					if (!Tool.isEmpty(obj)) {
@@ -221,6 +317,7 @@
 
 			@Override
 			public void onCancelled(int what) {
+				saving = false;
 			}
 
 			@Override
